A hierarchical criteria always follows its connect criterion to the bottom. A caller who needs only the start rows and their direct children cannot say so and pays for walking the whole tree.

Let callers set an optional limit through setMaxDepth on the hierarchy criteria: zero means start rows only, one adds direct children, null means unlimited as now. Negative values are rejected.

It should work on PostgreSQL and SQL Server; on Oracle, creating a limited query should fail with a clear error. Limited PostgreSQL queries may return an entity once per route reaching it. Unlimited queries must stay unchanged.

The hierarchy has two inputs today, a start criterion and a connect criterion, and neither can express how far down to go. On PostgreSQL the recursive part joins the original source to the hierarchy join under the connect criterion and selects only an id, so a row carries no trace of how many steps produced it. The union ends when a step yields no new ids, which means the whole reachable set is always computed. A caller cannot trim this in the main query either, because the depth is not there to filter on.

The SQL Server variant already has what is needed. Its join query extends the parent's path with a slash and the child id, and it rejects a child whose id sits inside that path. A path therefore holds one slash per level: "/5" is a start row, "/5/7" its child, "/5/7/9" its grandchild. Counting levels comes down to a second test on the parent's path, with no new column. I prefer this to a numeric level column, since the recursive source's path attribute is already used in HQL here, while a new attribute would probably need a mapping elsewhere.

The test itself is a pattern made of "/%" repeated one time more than the limit. With a limit of 1 the pattern is '/%/%'. A parent with path "/5" has a single slash, does not match, and its child "/5/7" is produced. A parent with path "/5/7" does match, so "/5/7/9" is never produced. With a limit of 0 the pattern is '/%', which every path matches, so only the start rows remain. Without a limit the condition is not added at all and 5, 7 and 9 all come back, as they do now.

Both path conditions have the same shape, the hierarchy alias followed by ".path not like" and some expression, so I put that shape in one helper that takes the expression. The SQL Server cycle check then goes through it and produces exactly the text it produces today: for an original alias o and a hierarchy alias h it is still h.path not like ('%/' + CAST(o.id AS string) + '/%'). The helpers belong in PostgreeImpl, because MsSQLImpl extends it and both need them.

PostgreSQL needs more, because it has no path. When a limit is set, the start query selects a path beside the id, the join query extends it, and the WITH column list becomes (id, path) to match. When no limit is set, the list is still (id) and neither sub-query gains a column or a condition, so unlimited queries keep their HQL. I concatenate with || there, not with the plus sign that the SQL Server text uses. I also leave out an outer cast to string around the whole path: that cast probably becomes a bounded varchar on PostgreSQL and would cut long paths silently, which would spoil the slash count.

Carrying a path on PostgreSQL has one visible consequence. UNION now compares id and path together, so an entity reached by two routes, or matched by the start criterion and also reached from another start row, appears once per route. Plain ids collapse those today. Removing the repeats would take another step between the recursion and the main query, which is too much for this option, so I state it in the setter's documentation and a caller can ask for distinct results.

Cycles need care for the same reason. The limit alone would end the recursion, but a link from 7 back to 5 would keep yielding repeated rows until the limit is reached. I therefore apply the cycle check on PostgreSQL too whenever there is a path: from "/5/7", child 5 is refused because the path contains "/5/". A row linked to itself still gets through once, from "/5" to "/5/5", since "/5" has no trailing slash; that is the check SQL Server uses now, and I keep the two alike.

Oracle works differently: its sub-query goes through a translation customizer, and an extra condition there could well be rewritten in the wrong place. Ignoring the limit would return more rows than asked for, so I refuse with an FxException. The check comes before the parameter name is taken and the customizer registered, which leaves nothing on the session to undo.

The limit is a nullable Integer, so null can mean no limit while 0 keeps a useful meaning. A negative value would yield an empty pattern and make no sense, so the setter rejects it at once. The clone has to copy the value, otherwise a cloned criteria would quietly go back to unlimited. The limit goes into the HQL as a literal pattern, so there is no parameter to bind. It suits small limits; a huge one would build an equally huge pattern.

HCriteriaDelegate creates this object and runs its queries, so exposing the option to outside callers is a separate step there. Tests should pin the generated HQL for no limit, 0 and 1 on PostgreSQL and SQL Server, the failure on Oracle with no customizer left behind, the negative value, and a clone that keeps its limit. A run against a real PostgreSQL should also confirm that the path attribute resolves there.

@@ -130,18 +130,10 @@
             cr.addColumn(new HColumnImpl("CAST(" + hierarchyJoin.getAlias() + ".path + '/' + CAST(" +
                                          hierarchyJoin.original.getAlias() + ".id AS string) AS string)"));
             cr.add(connectCriterion);
-            cr.add(new AbstractHCriterion()
-            {
-                @Override
-                public void append(StringBuilder sb, ParameterNameGenerator parameterCounter)
-                {
-                    sb.append(hierarchyJoin.getAlias())
-                      .append(".path not like ('%/' + CAST(")
-                      .append(hierarchyJoin.original.getAlias())
-                      .append(".id")
-                      .append(" AS string) + '/%')");
-                }
-            });
+            cr.add(createPathCriterion("('%/' + CAST(" + hierarchyJoin.original.getAlias() +
+                                       ".id AS string) + '/%')"));
+            if (maxDepth != null)
+                cr.add(createPathCriterion(getDepthPattern()));
             return cr.generateHQL();
         }
 
@@ -189,6 +181,8 @@
         @Override
         public String gerateWithStatement(Session session, String hql)
         {
+            if (maxDepth != null)
+                throw new FxException("Hierarchy depth limit is not supported on Oracle");
             // A fresh parameter name keys the customizer on the session; the same name goes into
             // the {@name ...} block around the sub-query and is later used to remove the
             // customizer.
@@ -246,13 +240,40 @@
             return getSQLRecursiveTemplate(hql, getStartHQL(), getJoinHQL());
         }
         
+        /**
+         * @param pattern HQL expression that the path of the parent row must not match
+         */
+        /*package*/ AbstractHCriterion createPathCriterion(final String pattern)
+        {
+            return new AbstractHCriterion()
+            {
+                @Override
+                public void append(StringBuilder sb, ParameterNameGenerator parameterCounter)
+                {
+                    sb.append(hierarchyJoin.getAlias()).append(".path not like ").append(pattern);
+                }
+            };
+        }
+
+        /*package*/ String getDepthPattern()
+        {
+            // A path has one "/" per level, start row included, so a parent with more than
+            // maxDepth of them may have no children: limit 1 gives '/%/%', which stops at "/5/7".
+            StringBuilder sb = new StringBuilder("'");
+            for (int i = 0; i <= maxDepth; i++)
+                sb.append("/%");
+            return sb.append("'").toString();
+        }
+
         /*package*/ String getSQLRecursiveTemplate(String mainQuery, String startQuery, String reqJoinQuery)
         {
             // Plain UNION discards duplicate rows, so the recursion ends once a step yields no new
             // ids. For start "S", join "J" and main "M" the result is WITH RECURSIVE sub_objects
-            // (id) AS ( { S } UNION { J }) { M }, with line breaks.
-            return String.format("WITH RECURSIVE %s (id) AS (\n{ %s }\nUNION\n{ %s }) { %s }",
-                                 "sub_objects", startQuery, reqJoinQuery, mainQuery);
+            // (id) AS ( { S } UNION { J }) { M }, with line breaks. A depth limit adds the path
+            // column, and then only rows equal in both id and path are duplicates.
+            return String.format("WITH RECURSIVE %s (%s) AS (\n{ %s }\nUNION\n{ %s }) { %s }",
+                                 "sub_objects", maxDepth == null ? "id" : "id, path",
+                                 startQuery, reqJoinQuery, mainQuery);
         }
         
         
@@ -261,6 +282,8 @@
             HCriteriaDelegate cr = delegate.createOver();
             cr.addSource(hierarchyJoin.original);
             cr.addColumn(new HColumnImpl(hierarchyJoin.original.getAlias() + ".id"));
+            if (maxDepth != null)
+                cr.addColumn(new HColumnImpl("'/' || CAST(" + hierarchyJoin.original.getAlias() + ".id AS string)"));
             cr.add(startCriterion);
             return cr.generateHQL();
         }
@@ -274,6 +297,13 @@
             cr.addColumn(new HColumnImpl(hierarchyJoin.original.getAlias() + ".id"));
             cr.addSource(hierarchyJoin);
             cr.add(connectCriterion);
+            if (maxDepth != null)
+            {
+                String id = "CAST(" + hierarchyJoin.original.getAlias() + ".id AS string)";
+                cr.addColumn(new HColumnImpl(hierarchyJoin.getAlias() + ".path || '/' || " + id));
+                cr.add(createPathCriterion("('%/' || " + id + " || '/%')"));
+                cr.add(createPathCriterion(getDepthPattern()));
+            }
             return cr.generateHQL();
         }
         
@@ -291,6 +321,10 @@
      */
     private HCriterion startCriterion;
     private HCriterion connectCriterion;
+    /**
+     * Number of steps allowed below the start rows; null means no limit.
+     */
+    private Integer maxDepth;
     /**
      * Chosen on the first createQuery and reused after that.
      */
@@ -325,6 +359,7 @@
                                                                  hierarchyJoin);
         cloned.startCriterion = startCriterion;
         cloned.connectCriterion = connectCriterion;
+        cloned.maxDepth = maxDepth;
         return cloned;
     }
     
@@ -341,6 +376,18 @@
     public void setConnectCriterion(HCriterion connectCriterion)
     {
         this.connectCriterion = connectCriterion;
+    }
+
+    /**
+     * Limits the steps below the start rows: 0 keeps only the start rows, 1 adds their direct
+     * children, null removes the limit. With a limit PostgreSQL may return an entity once per
+     * path that reaches it. Oracle does not support a limit: createQuery fails there.
+     */
+    public void setMaxDepth(Integer maxDepth)
+    {
+        if (maxDepth != null && maxDepth < 0)
+            throw new FxException("Hierarchy depth limit must not be negative: " + maxDepth);
+        this.maxDepth = maxDepth;
     }
 
     public void setStartCriterion(HCriterion startCriterion)
